Some of the texts a video offers for its size, length and creation date are misleading. A file just under a megabyte reads "1024.0 KB", and one of 512 bytes reads "512.0 B". A clip shorter than one second is given as 00:00:00, as if it were empty, and a video with no creation time is dated 1970.

Sizes should move to the next unit instead of reading 1024.0, and byte counts should be whole. Very short clips should count as one second in both duration texts. An unknown creation time should give an empty text. Raw values and all other texts stay unchanged.

The texts in question all come from small getters that turn a raw number into something a person reads. Each is right in the middle of its range and wrong at an edge: the top of a size unit, a length below one second, and a creation time that was never set. I treat them as one problem, because the result is the same each time: the screen states something about the video that is not true, or that looks broken.

The size text picks its unit first and rounds afterwards. The unit index is the whole part of log10(size) divided by log10(1024), and the division by that power of 1024 is then printed with one decimal. For 1048575 bytes the quotient of logarithms is just below 2, so the index is 1 and the unit is KB. The value is about 1023.999, and "%.1f" rounds it up to 1024.0. The user reads "1024.0 KB", a figure that should never appear in that unit. The same happens just under a gigabyte and just under a terabyte.

The cure is to let the choice of unit know about the rounding. With one decimal, anything from 1023.95 upwards is printed as 1024.0, so that is the point at which a value belongs to the next unit. I divide by 1024 step by step while the value has reached that point and a larger unit is left. For 1048575 the first step gives about 1023.999, the second gives a hair under 1, and the text becomes "1.0 MB". For 1048524 bytes the KB value is about 1023.949, which stays below the limit and still reads "1023.9 KB".

I could keep the logarithm and correct its result after formatting, for example by checking whether the rounded value equals 1024. That leaves two places deciding the unit, and the second exists only to repair the first. The loop has at most four steps, needs no logarithms and puts the rule in one condition. Sizes beyond the last unit behave as before: the index cannot pass TB, so 1024 TB still reads "1024.0 TB".

Bytes need their own branch. Today 512 bytes goes through the same "%.1f" and reads "512.0 B", while an empty or unknown size in the same method is the plain "0 B". A fraction of a byte means nothing, so any size below 1024 is printed as a whole number, "512 B". The locale passed to the formatter stays the default one, so digits and the decimal separator follow the device as they do now.

For the length, the detailed text divides the milliseconds by 1000 and drops the remainder. A clip of 400 ms passes the check for a positive duration, ends up with zero total seconds and is shown as 00:00:00. That is worse than the empty text used for an unknown duration, because it claims to know the length and says there is none. The short form hands the same raw milliseconds to JCUtils.stringForTime, which probably drops the remainder in the same way; that still has to be checked, but handing it a full second is safe either way.

I want both texts to agree, so the minimum belongs in one private helper that both call. It returns 0 for an unknown duration and otherwise the duration or one second, whichever is larger. With 400 ms the detailed text becomes 00:00:01. With 205000 ms it is 00:03:25 before and after, since the helper returns that value untouched. The empty text for a missing duration also stays, because zero still fails the positive check in both getters.

Rounding every length to the nearest second is the other obvious way to deal with short clips. I decide against it: it would change the text of many ordinary videos, and 400 ms would still round down to zero. The minimum touches only lengths from 1 to 999 ms. I also leave getFileDuration alone. The history adapter reads it as a number of milliseconds, and a number that goes into arithmetic should be the real one, not the one chosen for display.

The date text has a similar gap. A creation time below 100000000000 is taken as seconds and multiplied by 1000, and zero falls into that branch. Zero is what the long field holds when nobody sets it, so such a video gets the epoch as its date: "01 Jan 1970" in an English locale, or the last day of 1969 west of Greenwich. A VideoFileInfo can be built empty and filled in afterwards, as the folder screen does, so an unset time is a realistic state.

For zero I return an empty text, which is already how the durations express "unknown". Negative values take the same path; today they give a day before 1970, which is no believable creation date for a video file. The cast helper puts this text straight into its metadata, and an empty string is a valid value there, whereas null would be a new case for it. Real times are unaffected: 1700000000 is still read as seconds and 1700000000000 as milliseconds, and both give the same day in November 2023.

The note on seconds and milliseconds currently sits on the date getter, although it describes the createdTime field. Since zero now has a meaning too, I move the explanation to the field, where whoever fills it in will read it, and let the getter's comment say what it returns. I do not normalise getCreatedTime itself. The list adapter formats that number on its own and may already allow for the unit, so changing it could break a date that is right today.

Nothing that is saved changes. The new constants are static, so neither Java serialization nor the JSON mapping picks them up, and serialVersionUID is fixed at 1. The field names and their serialized names stay as they are. The getters keep their signatures and still never return null, so the callers compile and run as before; the only difference they meet is in the texts at the edges I have described.

A test should pin the edges from both sides. For sizes that means 1023, 1024, 1048524 and 1048575 bytes, expecting "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB" under an English locale. For lengths it means 0, 1, 999, 1000 and 205000 ms on the detailed text, with a check that getFileDuration still returns the raw figure. For dates it means zero giving an empty text, and one moment given once in seconds and once in milliseconds giving the same day.

@@ -20,6 +20,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal place rounds up to 1024.0, which belongs to the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Creation times below this value are taken as seconds, all others as milliseconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100_000_000_000L;
+
     @SerializedName("row_ID")
     public long row_ID;
 
@@ -32,6 +48,10 @@
     @SerializedName("fileLocation")
     public String fileLocation;
 
+    /**
+     * Creation time in milliseconds or, where the media store value was kept as it is, in
+     * seconds. 0 when it is unknown.
+     */
     @SerializedName("createdTime")
     public long createdTime;
 
@@ -82,8 +102,17 @@
         return fileInfo != null ? fileInfo.getDuration() : 0L;
     }
 
+    /**
+     * The duration the texts are made from: 0 when it is unknown, and at least one second for
+     * a shorter clip, so that it does not read as empty.
+     */
+    private long getShownDuration() {
+        long duration = getFileDuration();
+        return duration > 0 ? Math.max(duration, ONE_SECOND_MS) : 0L;
+    }
+
     public String getFile_duration() {
-        long duration = getFileDuration();
+        long duration = getShownDuration();
         return duration > 0 ? JCUtils.stringForTime(duration) : "";
     }
 
@@ -91,31 +120,44 @@
      * The duration with the hours always shown, for example 00:03:25.
      */
     public String getFile_duration_inDetail() {
-        long duration = getFileDuration();
+        long duration = getShownDuration();
         if (duration <= 0) {
             return "";
         }
-        long totalSeconds = duration / 1000;
+        long totalSeconds = duration / ONE_SECOND_MS;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
+    /**
+     * The file size with its unit: whole bytes below 1 KB, one decimal place above, for
+     * example 512 B or 1.5 MB.
+     */
     public String getStringSizeLengthFile() {
         long size = fileInfo != null ? fileInfo.getSize() : 0L;
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        group = Math.min(group, units.length - 1);
-        return String.format(Locale.getDefault(), "%.1f %s", size / Math.pow(1024, group), units[group]);
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
-     * createdTime holds milliseconds or, where the media store value was kept as it is, seconds.
+     * The day of creation, or an empty text when the creation time is unknown.
      */
     public String getCreatedDateFormat() {
-        long time = createdTime < 100_000_000_000L ? createdTime * 1000 : createdTime;
+        if (createdTime <= 0) {
+            return "";
+        }
+        long time = createdTime < FIRST_MILLIS_VALUE ? createdTime * ONE_SECOND_MS : createdTime;
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time));
     }
 
